Launch set-up gets the privacy consent wrong in three ways. After a restart with consent already stored, the SDKs start but isPrivacyAgreed still reads false, so screens that check it treat the user as undecided. Calling initThirdPartySdks again in the same process sets everything up a second time. And a secondary process gets its own WebView data directory only once consent exists, although the platform requires separate directories regardless. isPrivacyAgreed should match the stored answer from launch, the SDKs should start at most once per process, and the WebView separation should not depend on consent.

Three things in the launch code hang on the same stored answer, and each is attached to it wrongly. onCreate reads "privacy_agree" into a local called isPolicyChecked, uses it to decide whether to call initThirdPartySdks, and then forgets it. The public property isPrivacyAgreed starts as false and nothing in onCreate touches it. So the class holds two ideas of consent, one that drives the SDKs and one that other code can read, and they disagree on every launch after the user has agreed.

The values make it plain. With "privacy_agree" stored as true, isPolicyChecked is true, the SDKs start, and isPrivacyAgreed is still false when onCreate moves on to routing. LuMaoIndexFragment uses that property to choose between GONE and VISIBLE for three views, and LauncherActivity sets it to true by hand. So the fragment is right only if the launcher's assignment has already run in this process. If Android recreates the process straight into a later screen, that is probably not the case.

The simplest cure is to drop the local and read the stored flag into the property itself, then branch on the property. For the same stored true, isPrivacyAgreed becomes true and the same branch is taken. With the key missing, the default false goes into the property, which is what it holds today, and no SDK starts. There is then one value in memory instead of two that can drift apart.

I considered turning isPrivacyAgreed into a getter over the store, which would rule out drift completely. But LauncherActivity assigns to it, so it has to keep a setter, and a setter that wrote to the store would change when and by whom consent is saved. That is a bigger decision than this problem needs. A plain property filled at launch keeps that assignment compiling and meaning what it means now.

The second fault is in initThirdPartySdks. It is public, onCreate calls it when consent is stored, and LauncherActivity calls it too. Nothing in it notices that it has already run. Whether the launcher calls it on every start or only right after the user agrees still has to be checked, but even in the second case a launcher opened again in a live process could probably reach it twice. The method should be safe either way.

A repeat does visible harm from its first statements. Timber.plant adds a tree each time, so after two calls there are two DebugTree instances and every Timber message is printed twice. ToastUtils.init runs again as well, and so does the rest of the sequence, which its own comment describes as having a fixed order in which ConversionTracker receives the AppTracker instance before AppTracker.init. Running that a second time over live SDKs is not something the order was written for.

So I want the first call in a process to do the work and any later one to return at once. I put the guard inside the method and not at the call in onCreate, because the outside caller is the one that can repeat it. Following the example, stored consent plus a later launcher call plants two trees today; with the guard the second call finds the marker set and the count stays at one. On a first launch without consent, onCreate never calls the method, so the marker is still clear and the launcher's call starts everything just as it does now.

It is tempting to use isPrivacyAgreed as that marker, since it already exists. It cannot serve: LauncherActivity sets it to true immediately before calling initThirdPartySdks, so a check on it would skip the very first start after the user agrees. Consent given and SDKs started are separate facts and need separate state. The second one stays private, as nobody outside has a reason to change it.

I make the marker an AtomicBoolean and flip it with compareAndSet. Callers are probably on the main thread, but a public method does not promise that, and a plain check followed by an assignment would let two overlapping calls both through. The cost is one import. A second caller on another thread does not wait for the first to finish, and I think that is acceptable, because today it would start a competing set-up instead.

There is a choice about when to set the marker. Setting it after the work would allow a retry if an SDK throws halfway, but that retry would begin at the top and plant and initialise again whatever had already succeeded, which is the fault I am removing. Setting it first means a failed start is not repeated until the next process. The exception itself still reaches the caller as it does now, since I catch nothing. I want the comment to say this outright, because it is the least obvious consequence.

The third fault is the WebView block at the top of initThirdPartySdks. From API 28 two processes must not share a WebView data directory, and the code handles that by giving each process whose name differs from packageName a suffix equal to its own name. That rule comes from the platform and has nothing to do with consent, yet it runs only when the SDKs start. Take a process "pkg:remote" on API 30 before the user has agreed: the branch in onCreate is false, no suffix is set, and the first WebView there competes with the main process for the default directory. Once the suffix is set in onCreate itself, the same process gets "pkg:remote" whatever the stored flag says.

Moving it also settles timing. The platform throws if a suffix is set after WebView is loaded in that process, so a late initThirdPartySdks call in a secondary process is risky today. I place the call before KeyValueStore and the WeChat object are prepared, so nothing onCreate sets up after it can load WebView first. The main process is unaffected, because its name normally equals packageName and it keeps the default directory, and below API 28 the whole step is skipped as before. With stored consent the suffix value is the same as now; it is only set a little earlier in the same method.

Separate processes do not disturb the once-only rule. Each has its own App object and therefore its own marker, so a secondary process with stored consent still starts its SDKs once for itself. I deliberately do not limit the start to the main process; that would alter which processes the SDKs run in, and nothing here calls for it. Timber and ToastUtils also stay behind consent, where they are today. The comments do need to follow: the opening description should mention the copied flag, the WebView step and the single start, and the one above initThirdPartySdks should say what a repeated call does.

Tests should pin four things. With the flag stored as true, isPrivacyAgreed is true after onCreate; with the key absent it is false and no tree has been planted. Two calls to initThirdPartySdks leave Timber's tree count one higher than before the first, not two. After a launch without consent, setting isPrivacyAgreed and calling the method still starts the SDKs, which guards against someone merging the two flags later. The WebView case needs a device or emulator at API 28 or above with a secondary process and no stored consent, opening a WebView in both processes.

@@ -1,11 +1,13 @@
 /*
- * Sets up process-wide state at launch. onCreate stores the singleton and a start time, then
- * prepares KeyValueStore and the WeChat API object. The analytics, ad, device-reporting and
- * tracking SDKs start through initThirdPartySdks only when the stored "privacy_agree" flag is
- * true. Routing is set up in every case, with a replace interceptor that sends routes marked
- * needLogin to the login route while UserManager reports no login. Lifecycle callbacks keep
- * ActivityStackManager in step with the activities that are created and destroyed.
- * initThirdPartySdks is public, so it can also be called from outside onCreate.
+ * Sets up process-wide state at launch. onCreate stores the singleton and a start time, gives
+ * each secondary process its own WebView data directory, then prepares KeyValueStore and the
+ * WeChat API object. The stored "privacy_agree" flag is copied to isPrivacyAgreed, and only when
+ * it is true does onCreate start the analytics, ad, device-reporting and tracking SDKs through
+ * initThirdPartySdks. Routing is set up in every case, with a replace interceptor that sends
+ * routes marked needLogin to the login route while UserManager reports no login. Lifecycle
+ * callbacks keep ActivityStackManager in step with the activities that are created and destroyed.
+ * initThirdPartySdks is public, so it can also be called from outside onCreate, for instance when
+ * the user agrees after launch; only the first call in a process starts the SDKs.
  */
 package com.prinolix.heartbeat.common
 
@@ -53,6 +55,7 @@
 import device.DeviceIds
 import footer.RefreshFooterView
 import header.RefreshHeaderView
+import java.util.concurrent.atomic.AtomicBoolean
 import logger.Logger
 import timber.log.Timber
 import printer.LogPrinter
@@ -65,7 +68,18 @@
 import tracking.TrackerConfig
 
 class App : Application() {
+    /**
+     * Whether the user has accepted the privacy policy. onCreate fills it from the stored
+     * "privacy_agree" flag, so it reads false until then. Setting it neither stores the answer
+     * nor starts any SDK.
+     */
     var isPrivacyAgreed: Boolean = false
+    /**
+     * Turns true with the first initThirdPartySdks call of this process and never goes back.
+     * Kept apart from isPrivacyAgreed, which a caller may set before the SDKs are started. It is
+     * atomic because initThirdPartySdks is public and nothing ties its callers to one thread.
+     */
+    private val sdkStartRequested = AtomicBoolean(false)
     /**
      * Unix time in whole seconds, taken in onCreate; null until then, and only this class can set
      * it.
@@ -133,14 +147,19 @@
         // Milliseconds are divided down to seconds, e.g. 1_700_000_000_123 ms becomes
         // 1_700_000_000.
         startTime = System.currentTimeMillis() / 1000
+        // Not tied to consent: the suffix has to be in place before anything in this process
+        // loads WebView, and that can happen without the third-party SDKs.
+        separateWebViewDataDirectory()
         // Must run before getStore below, which reads from the store this call sets up.
         KeyValueStore.getInstance().init(this)
         initWeChatApi()
 
         val sp = KeyValueStore.getInstance().getStore()
         // A missing key reads as false, so on a first launch no third-party SDK is started here.
-        val isPolicyChecked = sp.getBoolean("privacy_agree", false)
-        if (isPolicyChecked) {
+        // The answer goes into the public property, so code that reads it later in this process
+        // sees the same consent that decides about the SDKs here.
+        isPrivacyAgreed = sp.getBoolean("privacy_agree", false)
+        if (isPrivacyAgreed) {
             initThirdPartySdks()
         }
 
@@ -182,6 +201,23 @@
         RouterMap__TheRouter__919875266.addRoute()
     }
 
+    /**
+     * From API 28 a WebView data directory cannot be shared between processes, so every process
+     * other than the main one gets a suffix named after itself, e.g. a process "pkg:remote" gets
+     * the suffix "pkg:remote". The main process keeps the default directory, and below API 28
+     * nothing is changed. The platform throws if WebView is already loaded in the process, so
+     * this belongs at the start of onCreate.
+     */
+    private fun separateWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName: String = Application.getProcessName()
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
     private fun initWeChatApi() {
         // The same decrypted value serves as the app id for createWXAPI and registerApp; the false
         // argument turns signature checking off.
@@ -190,19 +226,20 @@
     }
 
     /**
-     * Starts the SDKs in a fixed order: DeviceIds is initialised before initDeviceReporting, whose
-     * id provider calls it, and ConversionTracker receives the AppTracker instance before
-     * AppTracker.init applies the config.
+     * Starts the SDKs once per process; every call after the first returns without doing anything,
+     * so it does not matter whether onCreate has already started them. Callers must have the
+     * user's consent, which is not checked here.
+     *
+     * The order is fixed: DeviceIds is initialised before initDeviceReporting, whose id provider
+     * calls it, and ConversionTracker receives the AppTracker instance before AppTracker.init
+     * applies the config.
      */
     fun initThirdPartySdks() {
-        // From API 28 a WebView data directory cannot be shared between processes, so every
-        // process other than the main one gets a suffix named after itself, e.g. a process
-        // "pkg:remote" gets the suffix "pkg:remote".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String = Application.getProcessName()
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+        // Marked before the work begins: if an SDK throws part-way, a later call must not set up
+        // again the ones that had already started. A failed start is therefore not retried until
+        // the next process.
+        if (!sdkStartRequested.compareAndSet(false, true)) {
+            return
         }
         Timber.plant(Timber.DebugTree())
         ToastUtils.init(this)
